Asking for daily statistics with a start date later than the end date currently succeeds and returns nothing, so a swapped or mistyped range looks like a finished report with no days in it. Such a request should fail with an invalid-argument error that states both dates, so the mistake is noticed. Valid ranges, including a single day, must keep their present results.

The loop that builds the result starts at startDate and continues while the current date is not after endDate. When the start is later than the end, that condition is false at the first check, so no entry is made. The comment above it says this outright: the loop never runs and the Flux is empty. Nothing at the top of getDailyStatistics looks at the order of the two dates either, so the mistake goes through and comes out as a normal completion. That is misleading, because a proper range always gives one entry per day, with zeros where there is no data. An empty answer therefore never means "no sales"; it only means that the range was wrong, and nobody is told so.

I want the check at the very start of getDailyStatistics, before the dates are turned into instants. The comment there explains that the end bound is the start of the day after endDate, so an inverted range normally produces a window whose end is not later than its start, and probably two pointless queries over it. Checking in the merge loop would give the same message, but only after that work. Swapping the dates silently is the other tempting option, yet it guesses at what the caller meant: a typo in the year would turn into a very long report instead of an error.

The method returns a Flux, so I deliver the failure through it rather than throwing while the pipeline is being assembled. A caller that uses reactive error operators then handles it like any other failure. IllegalArgumentException fits, since the arguments contradict each other, and the message carries both dates because one alone does not show what is wrong. I use the supplier form of Flux.error so that the exception is created per subscription. How a web layer above presents this exception still has to be checked; it may want to map it to a client error.

Take a start of 2024-05-10 and an end of 2024-05-03. At present the loop condition fails immediately and the subscriber sees completion with no elements. With the check, the subscriber gets an IllegalArgumentException reading "Invalid statistics date range: start date 2024-05-10 is after end date 2024-05-03". For 2024-05-03 to 2024-05-03, isAfter is false, so the call carries on as before and the loop still makes exactly one entry.

The comment above the loop has to change too, since its sentence about an empty Flux no longer describes anything that can happen through getDailyStatistics. The new outcome is also worth stating in Javadoc on the method, because a caller that relied on the empty result will notice it. A test should pin down the exception type and both dates in the message for an inverted range, that calling the method without subscribing does not throw, and that equal dates still yield one entry. That last case guards the boundary, where a stricter comparison would wrongly reject single-day reports.

@@ -31,9 +31,25 @@
     private final DatabaseClient databaseClient;
     private Clock clock = Clock.systemDefaultZone();
 
+    /**
+     * Emits one entry per calendar day from startDate to endDate, both inclusive, in ascending
+     * date order.
+     *
+     * <p>A startDate after endDate is a caller mistake, not an empty report: the returned Flux
+     * then fails with an {@link IllegalArgumentException} that names both dates, and no query is
+     * sent. Equal dates are a valid single-day range.
+     */
     @Override
     public Flux<DailyStatisticsResponse> getDailyStatistics(LocalDate startDate,
         LocalDate endDate) {
+        // Signalled through the Flux instead of thrown, so callers handle it like any other
+        // failure of the pipeline.
+        if (startDate.isAfter(endDate)) {
+            return Flux.error(() -> new IllegalArgumentException(
+                "Invalid statistics date range: start date " + startDate
+                    + " is after end date " + endDate));
+        }
+
         // Days map to instants in the clock's zone; the end bound is the start of the day after
         // endDate and is exclusive, so a single-day range covers exactly that day's midnight up to
         // the next midnight.
@@ -133,8 +149,8 @@
         var mergedStats = new LinkedHashMap<LocalDate, DailyStatisticsResponse>();
 
         // Inclusive of endDate; a three-day range with orders only on the middle day yields three
-        // entries, the outer two with zero orders, sales and products. If startDate is after
-        // endDate the loop never runs and the Flux is empty.
+        // entries, the outer two with zero orders, sales and products. getDailyStatistics has
+        // already rejected a startDate after endDate, so the loop runs at least once.
         for (var currentDate = startDate; !currentDate.isAfter(endDate);
             currentDate = currentDate.plusDays(1)) {
             var orderStat = orderStats.get(currentDate);
